When a scan of the device's videos fails, the Local files tab empties the list and says "No films or shows found", even if it was showing a full library a moment earlier. A failure should not look like an empty device: titles already listed should stay, and the user should be told that the scan failed and can be retried. Granting video access can also start two scans at once, so the header may report a result while one is still running. Only one scan should run at a time. Leaving the tab mid-scan is not a failure.

The trouble is in `rescan`. It wraps `LocalLibrary.scan()` in `runCatching` and ends with `getOrDefault(emptyList())`, then assigns the result to `titles`. An exception and a successful scan that finds nothing therefore leave exactly the same state behind: an empty `titles` and `scanning` set to false. Nothing later in the composable can tell the two apart, so the header can only say "No films or shows found".

The loss is worse when there was something to show. Suppose `titles` holds 3 shows and 5 films and the user starts a rescan that throws. Under the present lines `titles` becomes an empty list, the header goes from "3 shows · 5 films" to "No films or shows found", and the advice about videos shorter than 3 minutes and episode names appears. That advice is wrong here, because the files were never the problem. With the new lines `titles` is not touched, the header still reads "3 shows · 5 films", and a short note underneath says the list may be out of date.

The second weakness is that two scans can overlap. The permission callback sets `granted = it` and then calls `rescan()` when the answer is yes. The change to `granted` also restarts `LaunchedEffect(granted)`, which calls `rescan()` again if `LocalLibrary.scanned` is still false. It probably is still false at that point, since the first scan has only just been launched, though I infer that from the name and the way the effect uses it.

With two coroutines running, each one writes `titles` and then sets `scanning` to false. Whichever finishes first ends the "Looking for videos…" state while the other is still working. If the first succeeds with 8 titles and the second throws, the present code replaces those 8 titles with an empty list. So the overlap and the swallowed failure make each other worse, and both belong to the same question of whether the tab reports a scan truthfully.

For the overlap I make `rescan` return at once when `scanning` is already true. The flag is set synchronously, before the coroutine launches, so on a fresh grant the callback has set it by the time the effect runs. I could instead drop the call from the callback and rely on the effect alone, but the effect is conditional on `LocalLibrary.scanned`, so a grant would then no longer guarantee a scan. A guard inside `rescan` covers every caller and leaves both triggers as they are.

A guard like this is only safe if `scanning` is always reset. I therefore move the reset into a `finally` block, so it happens after success, failure and cancellation alike. If the scope is cancelled before the coroutine body starts, `finally` does not run, but both the remembered flag and the remembered scope belong to the same composition and disappear together. A later visit to the tab starts with `scanning` false.

For the failure I add a separate `scanFailed` state rather than making `titles` nullable or inventing a special list value. `titles` is read as a plain list in the `when` and in the spinner condition, and its old content is precisely what I want to keep. `rescan` clears the flag when a new scan starts, so the warning disappears while the retry runs and returns only if the retry fails too.

Cancellation needs care once failure has a visible meaning. `runCatching` also catches the `CancellationException` that a suspended scan gets when the tab leaves the composition. Catching `Throwable` keeps the same breadth as today, so nothing that is absorbed now starts to crash the app. The first step in the handler is `ensureActive()`, which throws if this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the scan would also raise one while the coroutine itself is still active, and that is a real failure the user should hear about.

The header needs one new branch, placed after `scanning` and before the plain empty case. With no titles and `scanFailed` true it says "Couldn't look for videos". A scan that succeeds with nothing still reaches "No films or shows found", so that message becomes reliable. When titles remain, the count is still the most useful header, and the note below carries the warning.

That note is a small private composable, `ScanFailedNote`, whose text depends on whether any titles are listed. It takes the place of the naming advice whenever `scanFailed` is true, and the advice remains in the `else if` for a completed scan that found nothing. Both texts point to Scan again as the way to retry. The setting of `scanFailed` and the reset of `scanning` follow each other without a suspension point, so the user should not see a frame where the note and "Looking for videos…" appear together.

One thing I still have to check is what `LocalLibrary` itself keeps after its scan throws. The composable preserves its own `titles`, but a new visit to the tab seeds that state from `LocalLibrary.titles` again, and the failure flag starts out false. Cached titles most likely survive there, since the scan would have to clear them early to lose them. Changing that object is outside what this fix needs.

A test should make the scan throw with a filled list and expect the titles to remain along with the out-of-date note, then throw with an empty list and expect the new header instead of "No films or shows found". It should also let a retry succeed and check that the note goes away. For a fresh grant it should hold the first scan open and confirm that only one call to `LocalLibrary.scan()` is made. Finally, leaving the tab mid-scan should end the coroutine without setting `scanFailed`.

@@ -39,6 +39,7 @@
 import androidx.core.content.ContextCompat
 import io.github.zenvevio.cloudstream.Library
 import io.github.zenvevio.cloudstream.LocalLibrary
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,17 +62,31 @@
     // of an empty list.
     var titles by remember { mutableStateOf(LocalLibrary.titles) }
     var scanning by remember { mutableStateOf(false) }
+    // True when the most recent scan threw. It is kept apart from titles, so that a failed scan
+    // can be told from a finished one that found nothing.
+    var scanFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Sets scanning before the coroutine starts, so the header switches to "Looking for videos…"
-    // in the same frame as the tap. It calls forgetMisses before scanning.
+    // in the same frame as the tap. It calls forgetMisses before scanning. A call made while a
+    // scan is still running does nothing, so two scans never compete to write titles and scanning.
     fun rescan() {
+        if (scanning) return
         scanning = true
+        scanFailed = false
         LocalLibrary.forgetMisses()
         scope.launch {
-            // Any exception from the scan becomes an empty list, so a failed scan shows "No films
-            // or shows found" rather than crashing.
-            titles = runCatching { LocalLibrary.scan() }.getOrDefault(emptyList())
-            scanning = false
+            try {
+                titles = LocalLibrary.scan()
+            } catch (e: Throwable) {
+                // Leaving the tab cancels the scan, which is not a failure: ensureActive throws
+                // in that case.
+                ensureActive()
+                // Any other exception keeps the titles already shown and is reported in the
+                // header, rather than crashing or passing for an empty library.
+                scanFailed = true
+            } finally {
+                scanning = false
+            }
         }
     }
     val launcher =
@@ -80,7 +95,9 @@
             if (it) rescan()
         }
     // Runs on first composition and again whenever granted changes. It scans only while
-    // LocalLibrary.scanned is false, so returning to the tab reuses the cached titles.
+    // LocalLibrary.scanned is false, so returning to the tab reuses the cached titles. After a
+    // fresh grant the callback above has already started a scan, and rescan ignores the second
+    // call made here.
     LaunchedEffect(granted) { if (granted && !LocalLibrary.scanned) rescan() }
 
     if (!granted) {
@@ -127,6 +144,9 @@
         item(key = "head") {
             val status = when {
                 scanning -> "Looking for videos…"
+                // Titles kept from an earlier scan are still counted below; only an empty screen
+                // needs the failure as its heading.
+                scanFailed && titles.isEmpty() -> "Couldn't look for videos"
                 titles.isEmpty() -> "No films or shows found"
                 else -> "${shows.size} shows · ${films.size} films"
             }
@@ -137,7 +157,11 @@
             // The spinner appears only when there is nothing to show yet, so existing rows stay
             // visible during a rescan.
             if (scanning && titles.isEmpty()) Spinner(Modifier.fillMaxWidth().height(160.dp))
-            if (!scanning && titles.isEmpty()) {
+            // The naming advice is only right after a scan that finished and found nothing. A
+            // failed scan gets its own note instead.
+            if (scanFailed) {
+                ScanFailedNote(titles.isNotEmpty(), edge)
+            } else if (!scanning && titles.isEmpty()) {
                 Text(
                     "Videos shorter than 3 minutes are left out. Name episodes like " +
                         "\"Show S01E02\" (or put them in \"Season 1\" folders) to group " +
@@ -165,6 +189,25 @@
             item(key = "movies") { LocalRow("Films", films, poster, edge) }
         }
     }
+}
+
+/**
+ * Tells the user that the most recent scan failed. With titles still listed, it warns that they
+ * may be out of date. With nothing to list, it explains why the screen is empty, so that a failure
+ * is not mistaken for a device without videos.
+ */
+@Composable
+private fun ScanFailedNote(hasTitles: Boolean, edge: Dp) {
+    Text(
+        if (hasTitles)
+            "The last scan didn't finish, so this list may be out of date. Use Scan again to " +
+                "retry."
+        else
+            "Something went wrong while looking for videos on this device. Use Scan again to " +
+                "retry.",
+        Modifier.padding(horizontal = edge),
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
